The freed-resource rule decides which flagged uses are harmless through a fixed chain of checks inside its private detector. Subclasses can only switch two of those checks on or off. They cannot drop a further kind of use that their own resource model knows to be safe, short of copying the whole detector. The constructor already takes extra lvalue traverser guides for this kind of tailoring. Subclasses should be able to supply their own suppression checks in the same way. These checks must run after the existing ones, and current behaviour must stay exactly as it is when none are given.

Today the whole decision about whether a region flagged by the base detector is really a reported use lives in getIncorrectlyUsedRegion of the private FreedResourceUsageDetector. The chain is fixed. It handles self references, duplicated freeing at a method entering, calls generated for a delete operation, safe methods whose API matches the recorded APIs, repeated deallocation when the suspicious point was not a deletion, and definitions of a safe shape. The only knobs a subclass has are isSelfReferenceIgnored and isDuplicatedFreeingIgnored, and ClosedResourceUsageRuleEnforcer overrides both. Anything beyond those two switches needs the detector itself, which is private and created by createViolationDetector.

The class already has one extension point of this kind. The protected constructor takes an array of LValueTraverser.ILValueTraverserGuide values and puts them in front of the built-in guides. That lets a subclass change which lvalues are visited at all. There is no matching way to change which of the found regions are reported. So the natural extension is a second optional array, this time of suppression checks. It is passed through the constructor in the same way and consulted by the detector.

I considered letting subclasses override createViolationDetector and subclass the detector. That does not work cleanly. FreedResourceUsageDetector is a private inner class, so a subclass would have to rewrite it entirely and duplicate every built-in filter. The built-in filters also depend on private state, namely _safeMethodMatcher, _resDeallocationMatcher and the _APIS key. Turning each built-in check into its own object would be a bigger rework. The repeated-deallocation check reads the detector's _bSuspiciousPointOnDeleteOpertion flag, and isSafeDefinition uses the detector's getPath. Those would need a context object carrying detector internals. A small protected interface that sees only public-facing data is enough for subclasses and keeps the built-ins untouched. That data is the element being simulated, the lvalue, the flagged region and the RuleState.

The new interface is nested and protected, like IResourceDeallocationMatcher. It has one method that returns true when a use is harmless. RuleState already appears in protected signatures such as createSuspiciousPointMatcher, so a subclass can name it in a filter. The enforcer stores the filters in a final, unmodifiable list and exposes it through a protected getter. It also gets a protected hook, isHarmlessFreedResourceUse, that walks the list and stops at the first filter that answers true. The hook is overridable, so a subclass whose check needs its own fields can implement it directly instead of building a filter object.

For the constructors I must keep every existing call working. The five-argument protected constructor stays with its signature and delegates to a new six-argument one, passing null for the filters. The four-argument public constructor still calls the five-argument one with null guides. Each arity has exactly one constructor, so a subclass call such as super( params, descriptor, resParams, builder, null ) stays unambiguous. The filters are copied in order with Arrays.asList, mirroring how the guides are copied, and a null array simply yields an empty list. The comment on the convenience constructor changes so it says that neither guides nor filters are added.

Ordering is the subtle part. The method comment says the filters run in order and the first match wins. Every built-in check returns null to suppress, with one exception. For an ISingleDefinition whose getDefinedVariable is null, the code returns result immediately. That is harmless today because it is the last check. If the new filters are appended after the definition check, that early return would skip them, and definitions without a defined variable could never be excused by a subclass. So I restructure that block. The safe-shape test now runs only when definedVariable is not null, and control then falls through instead of returning. When no filter matches, the result is the same: result is returned. The comment that described the early return has to be reworded, because the definition is no longer "reported as is" but merely not dropped by that particular check.

I put the subclass filters after all built-in ones rather than before them. That way they only see uses the rule itself would report, so a filter cannot accidentally bypass something like the delete-operation check. It also means a filter never runs for a region that a built-in check already dropped, which avoids pointless work. The early ThisReference shortcut that runs before the base lookup is unaffected. Filters only ever see non-null regions that the base detector returned.

For the call from the inner detector I qualify it as FreedResourceUseRuleEnforcer.this.isHarmlessFreedResourceUse. That makes clear it is the enforcer's hook and not something inherited from IncorrectUsageDetector. The name is specific enough that an accidental clash with a base method is unlikely. The element passed is _pathElement, the value preSimulation stores. If the detector is asked before any element is simulated it is null, and the interface documentation says filters may receive null there.

Take a concrete case: a MethodEntering element whose call passes a freed region p to some logging method, with both ignore flags false and no safe-method model matching. Under the present lines, none of the filters apply. The element is not a MethodCallPathElement match for the safe model, not an IDeallocation and not an ISingleDefinition, so the region of p is returned and reported. With the new lines and no extra filters the same region is returned. With a subclass filter that recognises that logging call and returns true, the method returns null and nothing is reported.

A second case is an ISingleDefinition with a null defined variable, such as an expression statement reading a freed field. Today that hits return result immediately. With the new lines the safe-shape test is skipped because definedVariable is null. isHarmlessFreedResourceUse then returns false for an empty filter list, and result is returned, so the outcome is identical. With a filter present, the filter now gets the chance to drop it.

The top-of-file comment says FreedResourceUsageDetector drops the cases this rule treats as harmless. I extend it to mention that caller-supplied filters are then consulted. I also reword the Javadoc on getIncorrectlyUsedRegion so it states that the built-in filters run first and the caller-supplied ones after them. Otherwise both comments would describe only half of the behaviour. The new imports are java.util.Collections and java.util.List, both from the standard library. Arrays and ArrayList are already imported.

Nothing else changes. The guides, the ignore flags, the deallocation matchers and the suspicious-point matchers are untouched. The managed and unmanaged default value factories are untouched too. FreedMemoryUsageRuleEnforcer keeps overriding getResourceDeallocationMatcher and whatever constructor it uses still exists. The hook is still invoked before any of this class's fields are assigned, which the class comment already warns about. The filter list is assigned at the end of the constructor, after the traverser, and nothing reads it during construction.

A test should pin down four things. First, with no filters every case that is reported today is still reported, in particular a definition without a defined variable. Second, a filter returning true suppresses a use that the built-ins keep. Third, a filter is never consulted for a use a built-in check already dropped, for example a call flagged GENERATED_FOR_DELETE_OPERATION. Fourth, with two filters the second is not asked once the first answers true. It should also cover that passing null for the filter array behaves like an empty array, and that the list returned by getUsageFilters rejects modification.

@@ -5,7 +5,9 @@
  * matcher decides which path elements can be suspicious points and creates a suspicious-point
  * matcher that fills the rule state's default tracked set with freed regions and, under the "apis"
  * key, the API names of the deallocating call. FreedResourceUsageDetector then takes each region
- * the base detector flags and drops the cases this rule treats as harmless.
+ * the base detector flags and drops the cases this rule treats as harmless, and after that the
+ * cases that caller-supplied usage filters, passed to the constructor like the extra traverser
+ * guides, mark as harmless.
  */
 package com.ellelia.xtest.flowanalysis.rules.forward;
 
@@ -68,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getResourceDeallocationMatcher is called from the constructor before this class's own fields are
@@ -106,6 +110,29 @@
   }
 
   /**
+   * Extra check a subclass can supply to drop flagged uses of a freed resource that this rule's own
+   * filters keep. Filters run after all built-in filters, in the order they were passed to the
+   * constructor, and the first one that returns true suppresses the report.
+   */
+  protected interface IFreedResourceUsageFilter {
+    /**
+     * Returns true if the use of the freed region through the lvalue in the element is harmless and
+     * must not be reported.
+     * 
+     * @param element path element being simulated when the use is found; may be null if no element
+     *          has been simulated yet
+     * @param lvalue lvalue through which the freed region is used
+     * @param freedRegion region flagged as used after it was freed, never null
+     * @param state rule state holding the tracked set of freed regions
+     * @return true if the use must not be reported
+     */
+    boolean isHarmlessUse( IPathElement element,
+                           ILValue lvalue,
+                           Region freedRegion,
+                           RuleState state );
+  }
+
+  /**
    * When true, uses through a ThisReference, or of a region whose target is the current call's
    * target object, are not reported.
    */
@@ -122,6 +149,35 @@
 
   protected boolean isDuplicatedFreeingIgnored() {
     return _ignoreDuplicatedFreeing;
+  }
+
+  /**
+   * Caller-supplied filters consulted after the built-in ones; never null, possibly empty.
+   */
+  private final List<IFreedResourceUsageFilter> _usageFilters;
+
+  /**
+   * Returns the caller-supplied usage filters in the order they are consulted; the list cannot be
+   * modified.
+   */
+  protected List<IFreedResourceUsageFilter> getUsageFilters() {
+    return _usageFilters;
+  }
+
+  /**
+   * Asks the caller-supplied filters, in order, whether a flagged use is harmless; the first filter
+   * returning true decides. With no filters every use stays reported. A subclass can override this
+   * to add a check that needs its own state.
+   */
+  protected boolean isHarmlessFreedResourceUse( IPathElement element,
+                                                ILValue lvalue,
+                                                Region freedRegion,
+                                                RuleState state ) {
+    for( IFreedResourceUsageFilter filter : getUsageFilters() ) {
+      if( filter.isHarmlessUse( element, lvalue, freedRegion, state ) )
+        return true;
+    }
+    return false;
   }
 
   private final IRuleDescriptor _descriptor;
@@ -142,6 +198,19 @@
                                           ResourceParameters resParams,
                                           IModelersBuilder modelBuilder,
                                           LValueTraverser.ILValueTraverserGuide[] extraTraversGuides ) {
+    this( params, descriptor, resParams, modelBuilder, extraTraversGuides, null );
+  }
+
+  /**
+   * Full constructor; extraUsageFilters may be null, in which case only the built-in filters
+   * decide which flagged uses are dropped.
+   */
+  protected FreedResourceUseRuleEnforcer( ParameterizableMap params,
+                                          IRuleDescriptor descriptor,
+                                          ResourceParameters resParams,
+                                          IModelersBuilder modelBuilder,
+                                          LValueTraverser.ILValueTraverserGuide[] extraTraversGuides,
+                                          IFreedResourceUsageFilter[] extraUsageFilters ) {
     super( params, IMethodCallMatcher.FALSE_MATCHER );
     // Must be assigned before the guides are built, because getIgnoreComparingWithZeroValueGuide
     // reads this matcher's default values factory.
@@ -187,10 +256,16 @@
     // The array is sized to the collection exactly, so the composite guide receives every guide in
     // order and no null slots.
     _lValueTraverser = new LValueTraverser( new CompositeLValueTraverserGuide( guides.toArray( new LValueTraverser.ILValueTraverserGuide[guides.size()] ) ) );
-  }
-
-  /**
-   * Convenience constructor with no extra traverser guides.
+
+    // Filters keep the order they were passed in, mirroring the extra traverser guides.
+    List<IFreedResourceUsageFilter> usageFilters = new ArrayList<>();
+    if( extraUsageFilters != null )
+      usageFilters.addAll( Arrays.asList( extraUsageFilters ) );
+    _usageFilters = Collections.unmodifiableList( usageFilters );
+  }
+
+  /**
+   * Convenience constructor with no extra traverser guides and no extra usage filters.
    */
   public FreedResourceUseRuleEnforcer( ParameterizableMap params,
                                        IRuleDescriptor descriptor,
@@ -508,7 +583,8 @@
 
     /**
      * Starts from the region the base detector flags and returns null to suppress it whenever one
-     * of the filters below applies; the filters run in order and the first match wins.
+     * of the built-in filters below or a caller-supplied usage filter applies; the built-in filters
+     * run first, in order, then the caller-supplied ones, and the first match wins.
      */
     @SuppressWarnings( "boxing" )
     @Override
@@ -567,18 +643,21 @@
           return null;
         }
       }
-      // A definition with no defined variable is reported as is; otherwise definitions of a safe
-      // shape are dropped.
+      // A definition with no defined variable is never dropped by this check; otherwise
+      // definitions of a safe shape are dropped.
       if( _pathElement instanceof ISingleDefinition ) {
         ISingleDefinition singleDefinition = (ISingleDefinition)_pathElement;
         ILValue definedVariable = singleDefinition.getDefinedVariable();
-        if( definedVariable == null ) {
-          return result;
-        }
-        IExpression expression = singleDefinition.getDefiningExpression();
-        if( isSafeDefinition( definedVariable, expression, result ) ) {
-          return null;
-        }
+        if( definedVariable != null ) {
+          IExpression expression = singleDefinition.getDefiningExpression();
+          if( isSafeDefinition( definedVariable, expression, result ) ) {
+            return null;
+          }
+        }
+      }
+      // Caller-supplied filters come last, so they only see uses every built-in filter keeps.
+      if( FreedResourceUseRuleEnforcer.this.isHarmlessFreedResourceUse( _pathElement, lvalue, result, getState() ) ) {
+        return null;
       }
       return result;
     }
